The app-cache view holder's constructor repeats the same lookup-and-cast pattern for every widget: each field is filled by calling findViewById on the root and casting the result to the field's type by hand. It also obtains a LayoutInflater from the context twice. The type is therefore written twice per field, once in the declaration and once in the cast. Adding or retyping a widget means touching both, and the real work of the constructor is buried in that noise. I want the lookups written once and cleanly, with exactly the same widgets, types and failure behaviour as today.

Right now the constructor of AppCacheView inflates R.layout.appcache into rootView. It then fills fourteen widget fields, all of them with a statement of the form field=(Type) rootView.findViewById(R.id.something). Every one of those lines spells out the widget class twice: once in the private field declaration and again in the cast. The only thing that actually varies from line to line is the id. This is the duplication I want to remove. It makes the block long and easy to get subtly wrong. For example, someone could change a field from LinearLayout to another layout class and forget the matching cast.

There is a second, smaller repetition in the same block. LayoutInflater.from(context) is called once to inflate the screen and again a few lines later to inflate R.layout.item_header for the list's pinned header. Both calls use the same context, so one inflater held in a local variable serves both inflations.

My approach is a small private generic helper, find, that takes an id. It calls rootView.findViewById on it and returns the result cast to a type parameter bounded by View. The constructor lines then shrink to titleText=find(R.id.appcache_title) and so on. The compiler infers the type parameter from the field on the left-hand side, so the field declaration becomes the single place where each widget's type is stated.

I considered a few alternatives. One is to keep the explicit casts and only pull the repeated rootView.findViewById into a non-generic helper returning View. That would still leave a cast on every line, so it removes half of the duplication at best. Another is a table of ids driving a loop, but the fields have different types and are separate named members read through getters. A loop would need reflection or an array of views, which is heavier than the problem and would change how the getters work. A third is a view-binding or annotation library, which would bring in a dependency the file does not use. The generic helper uses only the language and the Android View API already imported, so it is the smallest thing that actually removes the repetition.

The behavioural question I care about most is the ClassCastException the existing comment promises for appcache_list. The helper's own cast to T is unchecked, because T erases to View inside the method. That might look like it loses the check. It does not. When a generic method's result is assigned to a field of a concrete type, the compiler inserts the checked cast at the call site. So listView=find(R.id.appcache_list) still performs a cast to AppCache_ListView on that line in the constructor. If the layout element were some other list class, the constructor would still fail there with a ClassCastException, just as it does now. The same holds for every other field, for example a layout that declared appcache_top as something other than a LinearLayout. The comment above the listView line has to be reworded, because it talks about "the cast" as if it were written on that line. I'll say instead that the field's type still makes the compiler check the result there. I'll also put @SuppressWarnings("unchecked") on the helper so the intentional unchecked cast does not produce a warning, and explain in its doc comment why it is safe.

Missing ids behave the same as well. If an id is absent from the inflated tree, findViewById returns null. A cast of null, whether the explicit one today or the compiler-inserted one afterwards, succeeds and stores null in the field. So a missing widget yields a null field and a later NullPointerException in whoever uses the getter, exactly as it would today.

Order matters in one spot. The helper reads rootView, so it must only be called after rootView has been assigned. In the constructor the inflation stays the first real statement, and every find call comes after it. The header inflation still happens after listView is found, because it passes listView as the parent for layout params, and setHeaderView is still called right after. That sequence is unchanged. The comments about the detached root and about attachToRoot being false remain accurate, since the inflate calls keep the same arguments and only the receiver changes from a fresh LayoutInflater.from(context) to the local inflater.

To make the equivalence concrete, take R.id.appcache_top_text. Today the line evaluates rootView.findViewById(R.id.appcache_top_text), casts the View to TextView, and stores it in topText. Afterwards find(R.id.appcache_top_text) evaluates the same findViewById on the same rootView, and the compiler-inserted cast to TextView happens on assignment to topText. The stored object is identical. For R.id.appcache_list, today the value is cast to AppCache_ListView and setHeaderView receives the header built by inflating item_header against it. Afterwards the same AppCache_ListView instance is stored and receives a header built by the same inflate call, just through the shared inflater.

Nothing public changes. The constructor signature, every getter name and return type, and getRootView are untouched. The callers construct AppCacheView with the activity and pass getRootView to setContentView. They then set visibility, listeners, text and backgrounds through getters such as getListView, getTopText and getBottomChoiceLayout. All of that keeps compiling and receives the same widgets. The helper is private, so it adds nothing to the class's surface. The cleanedIcon and cleanedText fields are still filled the same way and still have no getters. That is outside this refactor's purpose, so I leave it alone.

The class comment at the top says the class inflates once, finds each widget by id and keeps it in a field, and sets no listeners, text or visibility. All of that stays true, so it needs no change. The new helper only looks widgets up and does not touch their state.

For testing, an instrumented test that constructs AppCacheView with a real context should pin down a few things. Each getter returns a non-null view of the declared class. getListView returns the same instance that rootView.findViewById(R.id.appcache_list) yields. That list has a header view set. getRootView is detached, with a null parent. A test with a deliberately mismatched layout is impractical, but the type guarantees come from the compiler-inserted casts, and the field types themselves are not being changed.

@@ -43,34 +43,50 @@
     private LinearLayout sortLayout=null;
     
     public AppCacheView(Context context){
+        // One inflater serves both the screen and the list header.
+        LayoutInflater inflater=LayoutInflater.from(context);
         // No parent is passed, so the root is inflated detached and the caller has to attach it,
         // for example as the activity's content view.
-        rootView=LayoutInflater.from(context).inflate(R.layout.appcache, null);
+        rootView=inflater.inflate(R.layout.appcache, null);
         
-        titleText=(TextView) rootView.findViewById(R.id.appcache_title);
-        allCleanLayout=(LinearLayout) rootView.findViewById(R.id.appcache_allclean);
+        // Every lookup below goes through find, which must run after rootView is set; each
+        // widget's type comes from its field declaration.
+        titleText=find(R.id.appcache_title);
+        allCleanLayout=find(R.id.appcache_allclean);
         
-        backLayout=(LinearLayout) rootView.findViewById(R.id.appcache_back);
-        // The cast needs the appcache_list element in the layout to be an AppCache_ListView; any
-        // other list class makes this line fail with a ClassCastException.
-        listView=(AppCache_ListView) rootView.findViewById(R.id.appcache_list);
+        backLayout=find(R.id.appcache_back);
+        // The field's type still makes the compiler check this result, so the appcache_list
+        // element in the layout has to be an AppCache_ListView; any other list class makes this
+        // line fail with a ClassCastException.
+        listView=find(R.id.appcache_list);
         // The list is passed only so the header gets layout params suited to it. With attachToRoot
         // false the header is not added as a child, so AppCache_ListView has to measure, place and
         // draw it itself.
-        View headerView=LayoutInflater.from(context).inflate(R.layout.item_header,listView,false);
+        View headerView=inflater.inflate(R.layout.item_header,listView,false);
         listView.setHeaderView(headerView);
-        progressBar=(ProgressBar) rootView.findViewById(R.id.appcache_progressBar);
-        cleanedIcon=(ImageView) rootView.findViewById(R.id.appcache_cleaned);
-        cleanedText=(TextView) rootView.findViewById(R.id.appcache_cleaned_text);
-        noCacheText=(TextView) rootView.findViewById(R.id.appcache_nocache);
+        progressBar=find(R.id.appcache_progressBar);
+        cleanedIcon=find(R.id.appcache_cleaned);
+        cleanedText=find(R.id.appcache_cleaned_text);
+        noCacheText=find(R.id.appcache_nocache);
         
-        topLayout=(LinearLayout) rootView.findViewById(R.id.appcache_top);
-        topText=(TextView) rootView.findViewById(R.id.appcache_top_text);
-        bottomLayout=(LinearLayout) rootView.findViewById(R.id.appcache_bottom);
-        bottomChoiceLayout=(LinearLayout) rootView.findViewById(R.id.appcache_bottom_choice);
-        bottomCleanLayout=(LinearLayout) rootView.findViewById(R.id.appcache_bottom_clean);
-        sortLayout=(LinearLayout) rootView.findViewById(R.id.appcache_sort);
+        topLayout=find(R.id.appcache_top);
+        topText=find(R.id.appcache_top_text);
+        bottomLayout=find(R.id.appcache_bottom);
+        bottomChoiceLayout=find(R.id.appcache_bottom_choice);
+        bottomCleanLayout=find(R.id.appcache_bottom_clean);
+        sortLayout=find(R.id.appcache_sort);
         
+    }
+
+    /**
+     * Looks a widget up by id inside rootView and returns it as the type it is assigned to, so the
+     * constructor states each widget's type only once, in its field. The cast here is unchecked,
+     * but the compiler checks the result where it is stored, so a widget of the wrong class still
+     * fails with a ClassCastException in the constructor. A missing id gives null, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
